The brand detail list groups a brand's models under a header for each maker, but the only way to move through it is to scroll row by row. Brands with many makers and models make the list long, and there is no way to jump to a given maker. Add a fast-scroll thumb whose sections are the makers shown in the list, so dragging it jumps between groups and shows the current maker. Makers that have no cars must not show up as sections. Headers, row contents and tap behaviour should look and work as they do now.

Today the response callback builds two things from the parsed model. The first is a flat list of cars in display order: for each entry of the produce list, every car whose brand name equals that entry's brand name. The second is an int array, groupStarts, with one slot per produce entry. Slot 0 is set to 0, and each later slot gets the previous start plus the previous group's size. An anonymous BaseAdapter then draws every row. For each position it hides the section TextView, loops over all of groupStarts, and shows the header if the position equals any start, using the row's own car brand name as the text.

This draws headers correctly, but it is also the only place the grouping is used. The ListView knows nothing about the groups. It cannot tell which maker a row belongs to or where a maker begins, so a user cannot jump between makers. The natural fit on the platform is a SectionIndexer on the adapter together with setFastScrollEnabled on the ListView. The fast scroller then asks the adapter for its sections, for the first position of a section, and for the section of a position. That gives a draggable thumb with an overlay showing the current maker.

The groupStarts array as it stands is not a good source for those answers. It has one slot per produce entry whether or not that entry matched any car. A maker with no cars shares its start with the following group. If it is last, its start equals the list size and matches no row. For example, produce A, B, C with 2, 0 and 1 matching cars gives rows A A C and groupStarts 0, 2, 2. The header loop still works, because position 2 matches twice and both times writes the row's own brand, C. A section list built from that array, though, would contain B, an empty section the thumb could land on with no rows behind it. So sections should exist only for groups that actually received cars.

I am going to replace the array with two growing lists filled during the same pass: the name of each non-empty group and the position of its first row. For each produce entry I note list.size() before the inner loop. After the loop, if the list grew, I record the entry's brand name and that start. The inner match is the same equals comparison as before. The only difference is that the produce brand name is read once per outer iteration instead of on every inner one. The starts come out strictly ascending and without duplicates, and the first one is 0 whenever the list is not empty. The old per-group counter, its reset, and the guarded write to i+1 are no longer needed, so the comments explaining them go as well. The comment above the produce size check refers to groupStarts[0] and needs the same mending. The check itself stays, so nothing is bound when produce is empty, as today.

For the adapter, I am turning the anonymous BaseAdapter into a named inner class that also implements SectionIndexer. It has to be an inner class and not static, because getView inflates rows and loads images through getActivity(), exactly as the anonymous class did. Its constructor copies the two lists into a String array and an int array. getSections can then hand the array straight to the fast scroller, and lookups do not unbox. getItem can return the car type covariantly, which BaseAdapter allows. The click listener keeps reading from the captured list by position, since the ListView has no header views and positions line up directly.

getSectionForPosition walks the ascending starts and keeps the last index whose start is not past the position. getPositionForSection clamps the index into range, which the SectionIndexer contract asks for, and returns that start. It returns 0 when there are no sections at all. That case only happens when produce is not empty but no car matched, so the list is empty too. getView uses getSectionForPosition to decide the header. If the row's position equals the start of its own section, the header is visible with the section name. Otherwise it is hidden. Because every row belongs to a non-empty section and the starts have no gaps before the first row, this shows a header at exactly the positions the old loop did. It also replaces the loop over every produce entry with a short search. The visibility is still set on every call, so recycled rows never keep a stale header.

The header text now comes from the section name, which is the produce entry's brand name. The row was put into that group only because its own brand name equals that string, so the displayed text is identical to what the old code wrote from the car.

Take produce A, B, C with 2, 3 and 1 matching cars. Today the rows are A A B B B C, groupStarts is 0, 2, 5, and headers appear at 0, 2 and 5. With the new grouping the rows are the same, the sections are A, B, C with starts 0, 2, 5, and headers appear at 0, 2 and 5. Position 4 resolves to section 1, so the overlay reads B while the thumb is in that range, and getPositionForSection(2) is 5. With 2, 0 and 1 matching cars, the rows are A A C under both versions. The old array is 0, 2, 2. The new sections are A and C with starts 0 and 2, so the thumb offers only makers that have rows.

I enable fast scroll only when there are at least two sections. With a single maker there is nothing to jump between, and the overlay would only ever show one name. With a trailing empty maker, for example A and B with 2 and 0 cars, only A becomes a section and the list behaves as a plain list. Beyond that, whether the thumb is actually drawn for a short list is up to the platform's fast scroller. It probably stays hidden unless the content is several screens long, which is what I want. Each response still binds a fresh adapter and calls setFastScrollEnabled again, so the sections follow the latest data.

Other things stay put. The request URL and the decode-then-Gson parsing are unchanged, and so is the error toast. The history insert and the CarDetailActivity intent with its "carId" extra do not change, nor does the transition animation. The price text is built the same way, and the image options from MyApplication are the same. onResume still reads the same bundle keys and still calls initData on every resume. newInstance and closeDetail keep their signatures, so selectByBrand_fragment's ResetViewPager(BrandDetail_fragment.newInstance(bundle)) call and the activity's closeDetail() call work as before. The file header comment describes the list as drawing a header at each precomputed group start. I am updating it to mention that only non-empty groups get a header and a section, and that they feed the fast-scroll thumb.

A test should pin down the grouping on a few shaped inputs: all makers non-empty, an empty maker in the middle, an empty maker at the end, and no matching cars at all. It should assert the row order, the section names, the starts, and that getSectionForPosition and getPositionForSection invert each other on the starts. It should also check that getPositionForSection clamps indices below 0 and past the last section. A view-level check should confirm that headers are visible exactly at the section starts and hidden elsewhere, including on recycled views.

@@ -2,7 +2,8 @@
  * Shows the car models of one brand in a sectioned list. onResume reads the brand name, logo URL
  * and id from the fragment arguments, then calls initData. initData requests the brand's models,
  * orders the cars under each entry of the produce list by brand name, and binds a ListView that
- * draws a header at each precomputed group start. Tapping a row records the car in the local
+ * draws a header at the start of each non-empty group and offers a fast-scroll thumb whose
+ * sections are those same groups. Tapping a row records the car in the local
  * history database and opens the car detail screen, while the close button hands control back to
  * the hosting SelectCar_activity. root, Id and brandName are shared between the lifecycle
  * callbacks and the request and click callbacks.
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -128,33 +130,31 @@
                         // Rows in display order: all cars of the first produce entry, then those
                         // of the second, and so on.
                         final ArrayList<selectByBrandDetailModel.data.carChoose> list = new ArrayList<>();
-                        // Nothing is bound when produce is empty, and this check also keeps
-                        // groupStarts[0] from writing into a zero-length array.
+                        // Nothing is bound when produce is empty.
                         if (selectByBrandDetailModel.getData().getProduce().size()>0){
-                            int groupSize = 0;
-                            // 每个品牌分组在列表中的起始位置
-                            final int[] groupStarts = new int[selectByBrandDetailModel.getData().getProduce().size()];
-                            groupStarts[0] = 0;
+                            // 每个非空品牌分组的名称及其在列表中的起始位置
+                            final ArrayList<String> sectionNames = new ArrayList<>();
+                            final ArrayList<Integer> sectionStarts = new ArrayList<>();
                             // For each produce entry, collects the cars whose brand name equals
-                            // its brand name and counts them. Cars that match no entry are left
-                            // out. Example: produce A, B, C with 2, 3 and 1 matching cars gives
-                            // rows A A B B B C and groupStarts 0, 2, 5.
+                            // its brand name. Cars that match no entry are left out, and an entry
+                            // with no matching car gets no section. Example: produce A, B, C with
+                            // 2, 3 and 1 matching cars gives rows A A B B B C and section starts
+                            // 0, 2, 5; with 2, 0 and 1 it gives rows A A C, sections A and C and
+                            // section starts 0, 2.
                             for (int i = 0; i <selectByBrandDetailModel.getData().getProduce().size() ; i++) {
-                                 // Reset for each group, so that every start is offset by the
-                                 // previous group's size alone.
-                                 groupSize = 0;
+                                String produceBrand = selectByBrandDetailModel.getData().getProduce().get(i).getBrandName();
+                                int groupStart = list.size();
                                 for (int j = 0; j <selectByBrandDetailModel.getData().getCarChoose().size() ; j++) {
-                                    if (selectByBrandDetailModel.getData().getProduce().get(i).getBrandName().equals(selectByBrandDetailModel.getData().getCarChoose().get(j).getBrandName())){
-                                           groupSize++;
+                                    if (produceBrand.equals(selectByBrandDetailModel.getData().getCarChoose().get(j).getBrandName())){
                                         list.add(selectByBrandDetailModel.getData().getCarChoose().get(j));
                                     }
                                 }
-                                // The last group has no following start, so writing i+1 for it
-                                // would run past the array.
-                                if (i<selectByBrandDetailModel.getData().getProduce().size()-1){
-                                    groupStarts[i+1] = groupStarts[i]+groupSize;
+                                if (list.size() > groupStart) {
+                                    sectionNames.add(produceBrand);
+                                    sectionStarts.add(groupStart);
                                 }
                             }
+                            final BrandDetailAdapter adapter = new BrandDetailAdapter(list, sectionNames, sectionStarts);
                             final ListView lv = (ListView) root.findViewById(R.id.brand_detail_lv);
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -175,58 +175,11 @@
                                     getActivity().overridePendingTransition(R.anim.anim,R.anim.no_anim);
                                 }
                             });
-                            // The anonymous adapter reads the final list and groupStarts captured
-                            // from this response.
-                            lv.setAdapter(new BaseAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return list.size();
-                                }
-
-                                @Override
-                                public Object getItem(int position) {
-                                    return list.get(position);
-                                }
-
-                                @Override
-                                public long getItemId(int position) {
-                                    return position;
-                                }
-
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    // Rows are inflated only when there is no recycled view to
-                                    // reuse.
-                                    if (convertView==null){
-                                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.brand_detail_lv_item,null);
-                                    }
-                                    TextView tv = BaseViewHolder.get(convertView,R.id.brand_detail_section);
-                                    TextView tv_brand = BaseViewHolder.get(convertView,R.id.brand_detail_brand);
-                                    TextView tv_price = BaseViewHolder.get(convertView,R.id.brand_detail_price);
-                                    ImageView iv = BaseViewHolder.get(convertView,R.id.brand_detail_image);
-                                    // Hidden first because a recycled row may still show a header.
-                                    // It is shown again only at a group start, such as positions
-                                    // 0, 2 and 5 in the example above.
-                                    tv.setVisibility(View.GONE);
-                                    for (int i = 0; i < groupStarts.length; i++) {
-                                        if (position==groupStarts[i]){
-                                            tv.setVisibility(View.VISIBLE);
-                                            // The header text comes from the row's own car, so a
-                                            // zero-size group that shares its start with the next
-                                            // group still shows the right brand.
-                                            tv.setText(list.get(position).getBrandName());
-                                        }
-                                    }
-                                    tv_brand.setText(list.get(position).getCarName());
-                                    // The price range is written as low, a dash, high, then 万, so
-                                    // 10.5 and 15.8 give "10.5-15.8万".
-                                    tv_price.setText(list.get(position).getLowGuide()+"-"+list.get(position).getHightGuide()+"万");
-                                    // Loads the car image with the display options held by
-                                    // MyApplication.
-                                    ImageLoader.getInstance().displayImage(list.get(position).getImgUrl(), iv, ((MyApplication) (getActivity().getApplication())).options,null, null);
-                                    return convertView;
-                                }
-                            });
+                            // The adapter reads the list and sections built from this response.
+                            lv.setAdapter(adapter);
+                            // The thumb only helps when there are at least two groups to jump
+                            // between; a single group scrolls as a plain list.
+                            lv.setFastScrollEnabled(sectionNames.size() > 1);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -241,6 +194,113 @@
             }
         });
         mQueue.add(stringrequest);
+    }
+
+    /**
+     * 分组车型列表的适配器：每个分组的第一行显示分组标题，分组同时作为快速滚动的索引。
+     */
+    private class BrandDetailAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Rows in display order, grouped by produce entry.
+         */
+        private final ArrayList<selectByBrandDetailModel.data.carChoose> cars;
+        /**
+         * Brand name of each non-empty group in list order; these are also the fast-scroll
+         * sections.
+         */
+        private final String[] sectionNames;
+        /**
+         * Position of the first row of each group, strictly ascending.
+         */
+        private final int[] sectionStarts;
+
+        BrandDetailAdapter(ArrayList<selectByBrandDetailModel.data.carChoose> cars,
+                           ArrayList<String> sectionNames, ArrayList<Integer> sectionStarts) {
+            this.cars = cars;
+            this.sectionNames = sectionNames.toArray(new String[sectionNames.size()]);
+            this.sectionStarts = new int[sectionStarts.size()];
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                this.sectionStarts[i] = sectionStarts.get(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return cars.size();
+        }
+
+        @Override
+        public selectByBrandDetailModel.data.carChoose getItem(int position) {
+            return cars.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are inflated only when there is no recycled view to reuse.
+            if (convertView==null){
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.brand_detail_lv_item,null);
+            }
+            TextView tv = BaseViewHolder.get(convertView,R.id.brand_detail_section);
+            TextView tv_brand = BaseViewHolder.get(convertView,R.id.brand_detail_brand);
+            TextView tv_price = BaseViewHolder.get(convertView,R.id.brand_detail_price);
+            ImageView iv = BaseViewHolder.get(convertView,R.id.brand_detail_image);
+            // Set on every call because a recycled row may still show a header. It is visible
+            // only on the first row of a group, such as positions 0, 2 and 5 in the first
+            // example in initData.
+            int section = getSectionForPosition(position);
+            if (sectionStarts.length > 0 && sectionStarts[section] == position) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(sectionNames[section]);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+            tv_brand.setText(cars.get(position).getCarName());
+            // The price range is written as low, a dash, high, then 万, so 10.5 and 15.8 give
+            // "10.5-15.8万".
+            tv_price.setText(cars.get(position).getLowGuide()+"-"+cars.get(position).getHightGuide()+"万");
+            // Loads the car image with the display options held by MyApplication.
+            ImageLoader.getInstance().displayImage(cars.get(position).getImgUrl(), iv, ((MyApplication) (getActivity().getApplication())).options,null, null);
+            return convertView;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionNames;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // Out-of-range indexes are clamped to the first or last group.
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            }
+            if (sectionIndex >= sectionStarts.length) {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last group whose first row is not after the position.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
     }
 
 
